Several integer code sets here have gaps or no zero value. Call types and scan types run from 1 to 3, group roles are 0, 9, 10 and 11, and network results are 0, 1, 2, 20 and 99. Each caller has to write out its own chain of comparisons to tell a real code from an unset or unexpected value, and a range test such as role >= 9 quietly accepts numbers that are no role at all. Code reading these values should have one shared way to ask whether a given int is a defined code, without any existing value changing.

Today this class is purely declarative. Its header says that no logic runs here. The integer codes are plain compile-time constants, and each section's comment warns about a gap. Call types have no zero code, so an int left at 0 is none of them. Scan types are the same. Group roles skip 1 through 8. Network results are sparse, with 0, 1, 2, 20 and 99 and nothing between. The comments describe the hazard, but nothing in the class helps a caller avoid it. Every place that needs to know "is this a real code?" has to restate the set by hand.

The role section shows the risk most clearly. Its comment offers role >= 9 as an example test. That expression is true for ROLE_ADMIN, ROLE_OWNER and ROLE_BO, but it is just as true for 12 or 500, which are no role. A value of 5 fails role >= 9 and is not ROLE_MEMBER either, and a caller checking only "member or not" would misfile it. Network results have the same shape. I know one part of the program compares a response code against NET_RATE_LIMIT with != and another compares against NET_TOKEN_FAILED with ==. Neither comparison says anything about whether the code was one of the five defined values at all.

What I want is one membership check per sparse code set, placed right under the constants it covers. That gives isVoiceChatType, isScanCodeType, isGroupRole and isNetResultCode. Each returns true only when its argument equals one of the named constants in that section, and false for everything else. They are static methods on Config, so any Java or Kotlin caller can use them in the same way it already reads the constants.

I considered turning these sets into enums, but the values travel as raw ints through intents, cache entries and server responses. An enum would force conversions at every boundary and would touch names other files rely on. A static Set of Integer would need an import and a boxed lookup, and it would be one more piece of shared state in a class that already has too many mutable statics. A range test would reintroduce exactly the gaps I am trying to guard against. An explicit chain of == comparisons against the named constants is the smallest thing that is correct. It also stays correct if a value is ever edited, because it refers to the constants and not to literal numbers.

I am deliberately leaving out the answer states and the gender codes. Both use 0 as a real value, VOICE_CHAT_STATE_ANSWER_NO and GENDER_FEMALE. A membership check cannot tell an unset int from a genuine "not answered" or "female", so offering one there would suggest a safety it does not provide. The file-type pair is only two values and has no comment flagging a gap, so it does not need this either.

Some examples. A call-type int that was never set holds 0. Today the only way to reject it is to compare it against 1, 2 and 3 by hand. With the new lines, isVoiceChatType(0) is false and isVoiceChatType(2) is true. For roles, isGroupRole(12) is false where role >= 9 is true, and isGroupRole(5) is false. isGroupRole(0), isGroupRole(9), isGroupRole(10) and isGroupRole(11) are all true. For results, isNetResultCode(3) is false and isNetResultCode(99) is true.

Nothing existing changes. No constant's name or value is touched, so every use of Config.NET_TOKEN_FAILED, Config.IS_LOGIN and the rest still compiles and behaves as before. The non-final endpoint arrays and URL fields are untouched. The methods read only the final constants in their own section, never the mutable statics, so their answers do not depend on what has been written at runtime.

The header comment's claim that no logic runs here becomes false, so I need to reword it. It should say that the only logic is these small checks for call types, scan types, group roles and network results. Each section comment stays true as written, and each new method carries its own doc comment stating exactly which values give true. The existing explanations of the gaps stay where they are, and the check sits immediately after them.

Negative numbers and values far outside the sets need no special handling. They simply match no constant and give false. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way. The checks have no side effects and do not throw.

A test should assert true for every declared constant in each of the four sets, which catches a missed branch. It should assert false for 0 in the call-type and scan-type checks. For roles it should cover every value from 1 through 8 and the value 12. For network results it should cover 3, 19, 21, 98 and 100, plus a negative input for each method. Those cases pin down the gaps that the comments warn about, so a later edit that collapses a check into a range test would fail at once.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants in one class: string keys and operation names that other code
  * passes around by value, and integer codes for roles, network results, genders, call states and
  * file types. It also holds non-final static fields for server addresses, endpoint lists and
- * related settings. No logic runs here. The final constants are fixed at compile time. The
+ * related settings. The only logic is a few small static checks that tell whether an int is one
+ * of the defined codes for call types, scan types, group roles or network results. The final
+ * constants are fixed at compile time. The
  * non-final fields are process-wide state that starts empty or at a default and can be reassigned
  * at runtime, and every reader sees whatever was last written.
  */
@@ -62,6 +64,19 @@
     public static final int VOICE_CHAT_TYPE_ANSWER = 2;
     public static final int VOICE_CHAT_TYPE_TALK = 3;
     /**
+     * Tells whether a value read back as a call type is one of the three codes above. The int
+     * default 0, negative values and anything above 3 give false, so an unset value can be told
+     * apart from a real call type.
+     *
+     * @param type the value to check
+     * @return true only for VOICE_CHAT_TYPE_CANCEL, VOICE_CHAT_TYPE_ANSWER or VOICE_CHAT_TYPE_TALK
+     */
+    public static boolean isVoiceChatType(int type) {
+        return type == VOICE_CHAT_TYPE_CANCEL
+                || type == VOICE_CHAT_TYPE_ANSWER
+                || type == VOICE_CHAT_TYPE_TALK;
+    }
+    /**
      * Unlike the bare operation names below, this value is a relative path with a version segment,
      * and it is the only constant here that contains slashes.
      */
@@ -85,6 +100,18 @@
     public static final int SCAN_CODE_TYPE_USER = 1;
     public static final int SCAN_CODE_TYPE_GROUP = 2;
     public static final int SCAN_CODE_TYPE_MAIN = 3;
+    /**
+     * Tells whether a value read back as a scan type is one of the three codes above. The int
+     * default 0, negative values and anything above 3 give false.
+     *
+     * @param type the value to check
+     * @return true only for SCAN_CODE_TYPE_USER, SCAN_CODE_TYPE_GROUP or SCAN_CODE_TYPE_MAIN
+     */
+    public static boolean isScanCodeType(int type) {
+        return type == SCAN_CODE_TYPE_USER
+                || type == SCAN_CODE_TYPE_GROUP
+                || type == SCAN_CODE_TYPE_MAIN;
+    }
     public static final String ADD_FRIEND_SOURCE = "addFriendSource";
     public static final String OLD_VOICE_CHAT_TAG = "old_voice_chat_tag";
     public static final String CHAT_IMAGE_JUMP = "chatImageJump";
@@ -345,6 +372,20 @@
     public static final int ROLE_OWNER = 10;
     public static final int ROLE_BO = 11;
     /**
+     * Tells whether the value is one of the four group role codes. Values 1 through 8, negative
+     * values and anything above 11 give false, unlike a range test such as role >= 9, which also
+     * accepts numbers that are no role.
+     *
+     * @param role the value to check
+     * @return true only for ROLE_MEMBER, ROLE_ADMIN, ROLE_OWNER or ROLE_BO
+     */
+    public static boolean isGroupRole(int role) {
+        return role == ROLE_MEMBER
+                || role == ROLE_ADMIN
+                || role == ROLE_OWNER
+                || role == ROLE_BO;
+    }
+    /**
      * Result codes are sparse: 0 success, 1 failure, 2 token failure, 20 no data, 99 rate limit. A
      * code outside these five, such as 3, matches none of them.
      */
@@ -353,6 +394,21 @@
     public static final int NET_TOKEN_FAILED = 2;
     public static final int NET_RATE_LIMIT = 99;
     public static final int NET_NO_DATA = 20;
+    /**
+     * Tells whether the value is one of the five result codes above. Codes in the gaps, such as 3
+     * or 21, negative values and anything above 99 give false.
+     *
+     * @param code the value to check
+     * @return true only for NET_SUCCESS, NET_FAILED, NET_TOKEN_FAILED, NET_RATE_LIMIT or
+     *         NET_NO_DATA
+     */
+    public static boolean isNetResultCode(int code) {
+        return code == NET_SUCCESS
+                || code == NET_FAILED
+                || code == NET_TOKEN_FAILED
+                || code == NET_RATE_LIMIT
+                || code == NET_NO_DATA;
+    }
     /**
      * Gender uses 0 for female, so an int field never assigned, which Java sets to 0, reads as
      * GENDER_FEMALE rather than as no value.
